Several tests for dictionaries with valueless keys give failures that are hard to read. The iterator tests walk each Iterable three times and check flags such as fx, fy and fz. When one of those checks fails, the message is only "expected: <true> but was: <false>". It does not say which pass failed, which key was missing, or what the iterator produced. The entries test and the remove checks have the same gap.

Failures should name the pass and the missing key, and show what was actually returned. The checks themselves must stay exactly as strict as they are now.

The tests in this class parse a small dictionary expression such as {'x':2, 'y':3, 'z'} and then query it. The answers are checked mostly through boolean flags and bare assertions. The three iterator tests, for entriesIter, keysIter and valuesIter, each loop three times over the same Iterable. On each pass they set fx, fy and fz when the matching key or value turns up and count the items in i. After the pass they call assertTrue on each flag and assertEquals(3, i). None of these calls carries a message.

That is a poor fit for what the loops are meant to catch. The outer loop over j exists to prove that the Iterable can be walked again and is not used up by the first pass. If a back end returns a one-shot iterator, pass 0 succeeds and pass 1 sees nothing. The first failing check is then assertTrue(fx), and JUnit reports only "expected: <true> but was: <false>". The reader cannot tell whether x was never produced or whether the Iterable ran dry on a later pass.

A second likely failure is a back end that skips the valueless z or produces it twice. Then fz is false or i is wrong, and again nothing in the report says what the pass actually yielded. So the failure output needs three things: the pass number j, the name of the missing key, and the elements that pass produced.

My approach is to keep a small list of what each pass sees and add it to every message. For entriesIter I record each element as key=value, using the KeyValue that getKeyValue already builds. That way a wrong value for z shows up too, as z=whatever the back end returned. For keysIter and valuesIter I record the raw element. The list is created fresh inside the j loop, just before the inner for, so each message describes only that pass. On a healthy run a pass should end with three recorded elements, matching the count in i.

I considered JUnit's Supplier<String> overloads, which build the message only on failure. The lambda would have to capture fx, i and the recorded list. Those are reassigned inside the loop, so that is awkward. Plain string messages are simpler, and building a short string for three elements costs nothing in a test. JUnit 5's assertTrue(boolean, String) and assertEquals(int, int, String) already exist, and Assertions is imported. The only new import is java.util.ArrayList for the per-pass list; List is already imported.

Take the entriesIter case where the Iterable cannot be restarted. Today, pass 0 finds x=2, y=3 and z with nullValue, and all checks pass. Pass 1 finds nothing, and the report is a bare true/false mismatch at the fx check. With the messages, the same run reports "pass 1: key x missing from entriesIter, saw []". The empty list on pass 1 points straight at the restart problem. A short comment above the checks explains that reading, so the next maintainer knows why the pass number is there.

Now take a valuesIter back end that leaves out the value for the valueless key. Today every pass fails at assertTrue(fz) with no detail. With the new message the report reads "pass 0: nullValue missing from valuesIter, saw [2.0, 3.0]". The printed form of the numbers depends on what getNumber and the back end produce, but the list makes it plain that only two values came back.

Inside entriesIter, the check that z's value equals nullValue also gets a message naming the pass and the key. Then a mismatch there is not confused with the numeric checks for x and y. I leave those numeric checks through myAssertEquals alone. Its signature comes from the parent class, and I do not want to guess whether it has a message overload.

testEntriesNull has the same weakness in a single-pass form. It checks that entries(dict) has three elements and then asserts three flags with no messages. I add the whole returned list to the size check and to each flag check. I also add the offending entry to the check on x's value. Both known subclasses, the list and map null tests, override testEntriesNull. So this default body mainly serves any further subclass that keeps the default expectation. The messages still belong there, because that body documents the expected one-element [z] entry.

In testRemoveNull, two assertions compare a remove result with nullValue: one after removing the valueless z, one after removing the absent w. Both fail silently about the dictionary's state. I add messages that say which removal was being checked and print the dictionary held in dict at that point, using jep.getVariableValue("dict"). The method already calls that to feed testListOrMapSize. If remove returns something other than nullValue, the report then also shows whether the key actually left the dictionary. I only touch these two assertions here. The numeric checks through myAssertEquals and the size checks through testListOrMapSize stay as they are, for the same reason as above.

As for edge cases, every message is built whether or not the assertion fails. For the remove checks that means one extra getVariableValue call and a toString of a one-entry dictionary. That is cheap, and it has no side effect on the state the test then checks. In valuesIter, recording the element before the comparisons does not change how o is compared. The numeric checks still go through the inherited equals helper, and the nullValue check still uses o.equals(nullValue). In entriesIter, building the key=value string relies on kv.key() and kv.value() only, which the loop already calls.

No check is loosened or removed. Every condition and expected value stays the same: three elements per pass, the three flags, nullValue for z, and 2 and 3 for x and y. The loop structure is unchanged, so a test that passes today passes in exactly the same way. Only the text shown on failure changes.

Nothing outside this class calls these test methods. The subclasses override only testEvaluateSingleNoVal, testEvaluateDoubleNoVal, testEvaluateVarDoubleNoVal, testEvaluatePutDoubleNoVal, testEntriesNull, testValuesNull and testPutNullToString. None of their signatures change, so the list and map subclasses compile as before. The iterator tests and testRemoveNull are inherited unchanged in logic by both subclasses. Both therefore get the clearer reports.

To check the new messages themselves, I would temporarily point one subclass at a back end whose keysIter returns a single-use Iterable. The run should report pass 1 with an empty seen list, rather than the bare boolean mismatch. A correct back end must still pass all three passes with three elements each.

@@ -14,6 +14,7 @@
 import com.brarovel.jep.misc.dictionary.Get;
 import com.brarovel.jep.parser.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Assertions;
@@ -148,7 +149,8 @@
 		// default and the size is 1.
 		Node n5 = jep.parse("remove(dict,'z')");
 		Object res2 = jep.evaluate(n5);
-		Assertions.assertEquals(nullValue, res2);
+		Assertions.assertEquals(nullValue, res2,
+				"remove(dict,'z') of a valueless key, dict is now " + jep.getVariableValue("dict"));
 		Node n6 = jep.parse("getOr(dict,'z',-1)");
 		myAssertEquals(-1.0, jep.evaluate(n6));
 		
@@ -158,7 +160,8 @@
 		// Removing a key that was never there also returns nullValue and leaves the size at 1.
 		Node n7 = jep.parse("remove(dict,'w')");
 		Object res7 = jep.evaluate(n7);
-		Assertions.assertEquals(nullValue, res7);
+		Assertions.assertEquals(nullValue, res7,
+				"remove(dict,'w') of an absent key, dict is now " + jep.getVariableValue("dict"));
 		
 		testListOrMapSize(jep.getVariableValue("dict"),1);
 	}
@@ -189,12 +192,12 @@
 		// Each entry is a list whose first element is the key; the default expectation is that the
 		// valueless 'z' gives a one-element entry [z].
 		List<List<Object>> l = (List<List<Object>>)jep.evaluate(n2);
-		Assertions.assertEquals(3,l.size());
+		Assertions.assertEquals(3,l.size(), "wrong number of entries, entries(dict) returned " + l);
 		boolean fx=false,fy=false,fz=false;
 		for(List<Object> el:l) {
 			if(el.get(0).equals("x")) {
 				fx=true;
-				Assertions.assertEquals(Double.valueOf(2), el.get(1));
+				Assertions.assertEquals(Double.valueOf(2), el.get(1), "value in entry " + el + " of " + l);
 			}
 			if(el.get(0).equals("y")) {
 				fy=true;
@@ -205,9 +208,9 @@
 				myAssertEquals(1.0, el.size());
 			}
 		}
-		Assertions.assertTrue(fx);
-		Assertions.assertTrue(fy);
-		Assertions.assertTrue(fz);
+		Assertions.assertTrue(fx, "no entry for key x in " + l);
+		Assertions.assertTrue(fy, "no entry for key y in " + l);
+		Assertions.assertTrue(fz, "no entry for valueless key z in " + l);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -224,10 +227,12 @@
 		for(int j=0;j<3;j++) {
 			boolean fx=false,fy=false,fz=false;
 			int i=0;
+			List<String> seen = new ArrayList<>();
 			for(Object o:l) {
 				// getKeyValue turns each iterated element into a key and value pair; for 'z' that
 				// value must equal nullValue.
 				KeyValue<String,Object> kv = getKeyValue(o);
+				seen.add(kv.key() + "=" + kv.value());
 				if(kv.key().equals("x")) {
 					fx=true; myAssertEquals(2.0,kv.value());
 				}
@@ -235,14 +240,17 @@
 					fy=true; myAssertEquals(3.0,kv.value());
 				}
 				if(kv.key().equals("z")) {
-					fz=true; Assertions.assertEquals(nullValue, kv.value());
+					fz=true; Assertions.assertEquals(nullValue, kv.value(),
+							"pass " + j + ": value for valueless key z from entriesIter");
 				}
 				i++;
 			}
-			Assertions.assertTrue(fx);
-			Assertions.assertTrue(fy);
-			Assertions.assertTrue(fz);
-			Assertions.assertEquals(3, i);
+			// The pass number and what that pass produced tell a missing key apart from an Iterable
+			// that comes back empty once it has been walked.
+			Assertions.assertTrue(fx, "pass " + j + ": key x missing from entriesIter, saw " + seen);
+			Assertions.assertTrue(fy, "pass " + j + ": key y missing from entriesIter, saw " + seen);
+			Assertions.assertTrue(fz, "pass " + j + ": key z missing from entriesIter, saw " + seen);
+			Assertions.assertEquals(3, i, "pass " + j + ": wrong number of entries from entriesIter, saw " + seen);
 		}
 		
 		
@@ -262,7 +270,9 @@
 		for(int j=0;j<3;j++) {
 			boolean fx=false,fy=false,fz=false;
 			int i=0;
+			List<Object> seen = new ArrayList<>();
 			for(Object o: l) {
+				seen.add(o);
 				if(o.equals("x"))
 					fx=true;
 				if(o.equals("y"))
@@ -271,10 +281,10 @@
 					fz=true;
 				i++;
 			}
-			Assertions.assertTrue(fx);
-			Assertions.assertTrue(fy);
-			Assertions.assertTrue(fz);
-			Assertions.assertEquals(3, i);
+			Assertions.assertTrue(fx, "pass " + j + ": key x missing from keysIter, saw " + seen);
+			Assertions.assertTrue(fy, "pass " + j + ": key y missing from keysIter, saw " + seen);
+			Assertions.assertTrue(fz, "pass " + j + ": key z missing from keysIter, saw " + seen);
+			Assertions.assertEquals(3, i, "pass " + j + ": wrong number of keys from keysIter, saw " + seen);
 		}
 	}
 
@@ -292,7 +302,9 @@
 		for(int j=0;j<3;j++) {
 			boolean fx=false,fy=false,fz=false;
 			int i=0;
+			List<Object> seen = new ArrayList<>();
 			for(Object o:l) {
+				seen.add(o);
 				// Numbers are compared through the inherited equals helper, while nullValue is
 				// compared with Object.equals.
 				if(equals(o,Double.valueOf(2.0)))
@@ -303,10 +315,10 @@
 					fz=true;
 				i++;
 			}
-			Assertions.assertTrue(fx);
-			Assertions.assertTrue(fy);
-			Assertions.assertTrue(fz);
-			Assertions.assertEquals(3, i);
+			Assertions.assertTrue(fx, "pass " + j + ": value 2 missing from valuesIter, saw " + seen);
+			Assertions.assertTrue(fy, "pass " + j + ": value 3 missing from valuesIter, saw " + seen);
+			Assertions.assertTrue(fz, "pass " + j + ": nullValue missing from valuesIter, saw " + seen);
+			Assertions.assertEquals(3, i, "pass " + j + ": wrong number of values from valuesIter, saw " + seen);
 		}
 	}
 
